Nothing outside the pet controller can find out that the pet has changed. It holds a list meant for listeners and loops over it on each activity change, but the list starts empty, no method adds to it and the loop does nothing. Screens that care must keep asking for the current values.

Let other code register and unregister for activity changes, stat changes with old and new value, and level-ups. Report only real changes, once they are fully applied, and report the catch-up after an absence once per stat. Existing callers must see the same results.

The controller already half promises this. The constructor creates an array under the remark that it is empty but allows for listeners, and `setActivityState` walks that array with an empty loop body. The element type is `ae`, and neither the loop nor the constructor makes any use of it. So the hook exists in shape only: nobody can register, and nobody would be told anything.

That matters because the pet's values are read from several parts of the game. `PetMoodPanel` reads a stat through `getStat`, and `BedroomPlace` compares the activity with `IN_BED`. Each of them learns only what is true at the moment it asks. The one push that exists for stats is the fixed call to `GuiManager.updatePetStats()`, which carries neither the stat that moved nor its former value.

I want a small interface nested in the controller with three callbacks: activity changed, stat changed, level gained. It replaces `ae` as the element type, so that import goes. One callback with a generic event would be shorter to declare, but every receiver would then have to sort out what it was given. Three typed methods say it directly and match three of the things this class itself changes.

Effects stay out. `recalculateStats` adds them by calling `PetEffects.addEffect`, so the effect list is edited from outside this class, and a callback here would probably miss some of those edits. Better to say in the interface comment that effects are not reported than to offer a callback that is right only some of the time.

The stat methods are where most of the work lies. `increaseStat` and `decreaseStat` each repeat the same arithmetic for FOOD, ENERGY and FUN, writing a different field each time. Reporting a change needs the value before and the value after all caps, and adding that to six branches invites one of them to drift. I compute the new value once through `getStat`, write it through one private setter, and keep the order of the caps: 100 first, then 35 while sick.

The results have to match exactly. Take FOOD at 90 with 25 added, the amount `AlchemyManager` uses. The present lines reach 115 and cut it to 100; the new ones do the same and then report 90 to 100. With FOOD at 30, 20 added and the pet sick, both versions go through 50 to 35, and the report says 30 to 35. ENERGY at 5 minus 12 gives 0 either way, reported as 5 to 0.

Some calls change nothing and should stay silent. Taking 100 from FUN that is already 0 leaves it at 0 today, because the branch is guarded by a greater-than-zero test, and I keep that guard. Old and new are then equal, so no report goes out, while the GUI refresh still runs as it does now. Adding to a stat already at 100 behaves likewise.

There is one odd case that a receiver should not be surprised by. If a sick pet still has FOOD at 60, adding 25 gives 85 and then 35, so an increase ends in a fall. The present lines do that as well, and I am not changing it. Since the report carries both numbers, 60 to 35 is stated honestly, which is a good reason to pass values and not a direction.

Timing needs a decision. Full energy during `SLEEPING` moves the pet to `IN_BED` from inside `increaseStat`, before the GUI refresh. I keep that order and report the stat last. For that one call the activity report therefore comes ahead of the energy report, but whoever hears that energy reached 100 already finds the pet awake and the GUI refreshed. Reporting energy first would show receivers a full pet that still counts as asleep.

For the same reason the activity report goes at the very end of `setActivityState`, after the ticker and the animation have been dealt with, and not where the empty loop stands. I keep the former state in a local, because code run in between could overwrite `lastActivityState`. The report is skipped when both states are equal: `Place` calls `addActivityThenIdle`, so IDLE to IDLE is probably common and is no news. The former state may be null on the first transition, and the interface says so.

`recalculateStats` would be noisy if it simply used the public stat methods. Energy can be lowered by the ten-minute loss and then raised by ten per minute within the same call. For a pet at 60 that is `IN_BED` in a bedroom without a bed object as its parent, 25 minutes take off twice the decrease rate and then add 250, which ends at 100. Nobody needs the dip. So the silent halves of the two stat methods do the work there, and each stat is compared once at the end, giving a single 60 to 100. The starting values are taken after the effects are added, so anything `PetEffects` might do to a stat by way of the public methods is not reported twice.

Receivers may register, unregister or change a stat from inside a callback. Iterating the live gdx `Array` under those conditions is fragile, since its iterators are reused and do not take kindly to nesting. Each report therefore walks a copy. The price is a small allocation per real change, which is fine at this rate, and the consequence is that somebody who unregisters during a report still hears that one. The new value is fixed before the walk starts, so everyone gets the same pair, even if an earlier receiver moves the stat again.

Registrations belong to the instance that `init` creates, as the array does today. Carrying them over to the next pet would spare callers a second registration, but it would also keep alive screens that belong to a finished session. Starting empty is the safer default, and the comment on registration states it. Registering twice is ignored, so no one is told twice.

The level report sits inside the threshold branch of `addExperience`, after the GUI and the coin reward, and the return value is untouched. Tests should pin down the numeric cases above, silence when nothing moves, a single energy report for the 25-minute case, the activity report arriving before the energy report on waking, no report for IDLE to IDLE, and a receiver that unregisters itself in its own callback without disturbing the others. They should also check that `init` leaves nobody registered.

@@ -4,11 +4,10 @@
  * capped at 35 while the SICK effect is in the state's effect list. Every stat change refreshes
  * the GUI stats. Activity changes start or stop PetTicker around SLEEPING and then replay the
  * PetAnimator clip for the new state. recalculateStats turns elapsed minutes into stat losses,
- * energy gains and effects added through PetEffects.
+ * energy gains and effects added through PetEffects. Each StateListener is told of activity, stat
+ * and level changes after they have been applied.
  */
 package com.dalbelia.kimmo.pet2;
-
-import android.support.compat.util.ae;
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
@@ -53,7 +52,25 @@
      * actor's state object.
      */
     private PetState state;
-    private Array<ae> listeners;
+    private Array<StateListener> listeners;
+
+    /**
+     * Hears of changes to the pet once they are in its state. Only real changes are reported.
+     * Effects are edited through PetEffects and are not reported here.
+     */
+    public interface StateListener {
+        /**
+         * previousState is null when the pet had no activity before.
+         */
+        void onActivityChanged(PetActivityState previousState, PetActivityState newState);
+
+        /**
+         * When full energy wakes the pet, onActivityChanged comes before this call.
+         */
+        void onStatChanged(PetStateType type, int oldValue, int newValue);
+
+        void onLevelUp(int newLevel);
+    }
 
     /**
      * One experience point is always added; the notification only follows a level-up.
@@ -67,11 +84,34 @@
     private PetController(final PetBase pet) {
         actor = pet;
         state = actor.getPetState();
-        listeners = new Array<>(); //empty, but allows for listeners
+        listeners = new Array<>(); //filled by addStateListener
     }
 
     public static void init(final PetBase pet) {
         instance = new PetController(pet);
+    }
+
+    /**
+     * Registers for the current pet only, because init starts over with no listeners. Adding the
+     * same listener again has no effect.
+     */
+    public static void addStateListener(final StateListener listener) {
+        if (!instance.listeners.contains(listener, true)) {
+            instance.listeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported still hears of that one change.
+     */
+    public static void removeStateListener(final StateListener listener) {
+        instance.listeners.removeValue(listener, true);
+    }
+
+    private static Array<StateListener> copyListeners() {
+        // Callbacks may add or remove listeners or cause further changes, so reports never walk
+        // the live array.
+        return new Array<StateListener>(instance.listeners);
     }
 
     /**
@@ -111,91 +151,96 @@
             GuiManager.updatePetLevel(instance.state.level);
             CoinsManager.addReward(CoinsReward.PET_LEVEL_UP);
             leveledUp = true;
+            final int newLevel = instance.state.level;
+            for (final StateListener listener : copyListeners()) {
+                listener.onLevelUp(newLevel);
+            }
         }
         return leveledUp;
     }
 
     //modifiers
     public static void increaseStat(PetStateType type, int val) {
+        final int oldValue = getStat(type);
+        raiseStat(type, val);
+        notifyStatChanged(type, oldValue);
+    }
+
+    /**
+     * Does the work of increaseStat without telling the listeners, so that recalculateStats can
+     * report a whole interval at once.
+     */
+    private static void raiseStat(PetStateType type, int val) {
         // The 100 cap is applied first, then the sick cap of 35. For example, food 30 plus 20
         // gives 50, which becomes 35 while SICK.
+        int value = getStat(type) + val;
+        if (value > 100) {
+            value = 100;
+        }
+        if (isSick() && value > 35) {
+            value = 35;
+        }
+        setStat(type, value);
+        // Full energy during SLEEPING switches the pet to IN_BED, and through setActivityState
+        // that stops PetTicker.
+        if (type == PetStateType.ENERGY && value >= 100 && instance.actor.getActivityState() == PetActivityState.SLEEPING) {
+            setActivityState(PetActivityState.IN_BED);
+        }
+        GuiManager.updatePetStats();
+    }
+
+    public static void decreaseStat(PetStateType type, int val) {
+        final int oldValue = getStat(type);
+        lowerStat(type, val);
+        notifyStatChanged(type, oldValue);
+    }
+
+    /**
+     * The counterpart of raiseStat: decreaseStat without telling the listeners.
+     */
+    private static void lowerStat(PetStateType type, int val) {
+        // A stat already at 0 is left alone. Otherwise it is lowered and floored at 0, so energy 5
+        // minus 12 gives 0.
+        final int value = getStat(type);
+        if (value > 0) {
+            setStat(type, Math.max(0, value - val));
+        }
+        GuiManager.updatePetStats();
+    }
+
+    private static void setStat(PetStateType type, int value) {
+        // Like getStat, this knows only FOOD, ENERGY and FUN. Any other type is ignored.
         switch (type) {
             case FOOD:
-                instance.state.food = instance.state.food + val;
-                if (instance.state.food > 100) {
-                    instance.state.food = 100;
-                }
-                if (isSick() && instance.state.food > 35) {
-                    instance.state.food = 35;
-                }
+                instance.state.food = value;
                 break;
             case ENERGY:
-                instance.state.energy = instance.state.energy + val;
-                if (instance.state.energy >= 100) {
-                    instance.state.energy = 100;
-                }
-                if (isSick() && instance.state.energy > 35) {
-                    instance.state.energy = 35;
-                }
-                // Full energy during SLEEPING switches the pet to IN_BED, and through
-                // setActivityState that stops PetTicker.
-                if (getStat(PetStateType.ENERGY) >= 100 && instance.actor.getActivityState() == PetActivityState.SLEEPING) {
-                    setActivityState(PetActivityState.IN_BED);
-                }
+                instance.state.energy = value;
                 break;
             case FUN:
-                instance.state.fun = instance.state.fun + val;
-                if (instance.state.fun > 100) {
-                    instance.state.fun = 100;
-                }
-                if (isSick() && instance.state.fun > 35) {
-                    instance.state.fun = 35;
-                }
-                break;
-        }
-        GuiManager.updatePetStats();
-    }
-
-    public static void decreaseStat(PetStateType type, int val) {
-        // A stat already at 0 is left alone. Otherwise it is lowered and floored at 0, so energy 5
-        // minus 12 gives 0.
-        switch (type) {
-            case FOOD:
-                if (instance.state.food > 0) {
-                    instance.state.food = instance.state.food - val;
-                    if (instance.state.food < 0) {
-                        instance.state.food = 0;
-                    }
-                }
-                break;
-            case ENERGY:
-                if (instance.state.energy > 0) {
-                    instance.state.energy = instance.state.energy - val;
-                    if (instance.state.energy < 0) {
-                        instance.state.energy = 0;
-                    }
-                }
-                break;
-            case FUN:
-                if (instance.state.fun > 0) {
-                    instance.state.fun = instance.state.fun - val;
-                    if (instance.state.fun < 0) {
-                        instance.state.fun = 0;
-                    }
-                }
-                break;
-        }
-        GuiManager.updatePetStats();
+                instance.state.fun = value;
+                break;
+        }
+    }
+
+    private static void notifyStatChanged(final PetStateType type, final int oldValue) {
+        // The new value is read once, so every listener gets the same pair even if one of them
+        // changes the stat again.
+        final int newValue = getStat(type);
+        if (newValue == oldValue) {
+            return;
+        }
+        for (final StateListener listener : copyListeners()) {
+            listener.onStatChanged(type, oldValue, newValue);
+        }
     }
 
     public static void setActivityState(final PetActivityState newState) {
         // The previous state must be saved before it is overwritten, because the switch below
         // stops the ticker based on it.
-        instance.state.lastActivityState = instance.state.actualActivityState;
+        final PetActivityState previousState = instance.state.actualActivityState;
+        instance.state.lastActivityState = previousState;
         instance.state.actualActivityState = newState;
-
-        for (final Object ignored : instance.listeners) {
-        }
 
         // On the first transition there may be no previous state, and a switch on a null enum
         // would throw.
@@ -215,6 +260,14 @@
         }
         // The animation is chosen only after the ticker has been adjusted.
         PetAnimator.playForState(getActualActivityState());
+
+        // Listeners come last, so they find the ticker and the animation already settled.
+        // Setting the same state again is not reported.
+        if (previousState != newState) {
+            for (final StateListener listener : copyListeners()) {
+                listener.onActivityChanged(previousState, newState);
+            }
+        }
     }
 
     public static void updateState() {
@@ -281,16 +334,22 @@
             PetEffects.addEffect(PetStaticEffect.DIRTY);
         }
 
+        // Listeners hear only the net change of each stat, so the values are kept from before the
+        // losses and compared after the gain.
+        final int oldFood = getStat(PetStateType.FOOD);
+        final int oldFun = getStat(PetStateType.FUN);
+        final int oldEnergy = getStat(PetStateType.ENERGY);
+
         // For 25 minutes, food drops by 2 * foodDecreaseRate and fun by 2 * funDecreaseRate.
         if (timeDiffMinutes10T > 0) {
-            decreaseStat(PetStateType.FOOD, timeDiffMinutes10T * RoomDefaults.foodDecreaseRate);
-            decreaseStat(PetStateType.FUN, timeDiffMinutes10T * RoomDefaults.funDecreaseRate);
+            lowerStat(PetStateType.FOOD, timeDiffMinutes10T * RoomDefaults.foodDecreaseRate);
+            lowerStat(PetStateType.FUN, timeDiffMinutes10T * RoomDefaults.funDecreaseRate);
 
             // A pet whose parent is a BedObject loses no energy over the elapsed time.
             boolean sleeping = instance.actor.hasParent() && instance.actor.getParent() instanceof BedObject;
 
             if (!sleeping) {
-                decreaseStat(PetStateType.ENERGY, timeDiffMinutes10T * RoomDefaults.energyDecreaseRate);
+                lowerStat(PetStateType.ENERGY, timeDiffMinutes10T * RoomDefaults.energyDecreaseRate);
             }
         }
 
@@ -298,9 +357,13 @@
         // energy rises by 250, capped at 100 (or 35 while sick).
         if (timeDiffMinutes1T > 0 && instance.actor.getRoom() != null && instance.actor.getRoom() instanceof BedroomPlace) {
             if (getActualActivityState() == PetActivityState.SLEEPING || getActualActivityState() == PetActivityState.IN_BED) {
-                increaseStat(PetStateType.ENERGY, timeDiffMinutes1T * 10);
-            }
-        }
+                raiseStat(PetStateType.ENERGY, timeDiffMinutes1T * 10);
+            }
+        }
+
+        notifyStatChanged(PetStateType.FOOD, oldFood);
+        notifyStatChanged(PetStateType.FUN, oldFun);
+        notifyStatChanged(PetStateType.ENERGY, oldEnergy);
     }
 
     //publics
